The hire and contact dialogs on a user's profile page share one dialog field, and it behaves badly. The task list can reuse a dialog left behind by the publish prompt or the chat chooser. The publish prompt builds a dialog it never shows. A task picked in an earlier list still counts when the list is reopened, even though nothing looks selected. The list closes before the hire request answers, so after a failure the user has to start over. Dialogs left open when the page is destroyed are never closed.

Each dialog should have its own lifecycle. The chosen task should be visible and should belong only to the list on screen. After a failed hire the user should be able to try again, and every open dialog should close when the page goes away.

Today one `AlertDialog dialog` field serves three different dialogs. `SelectChatMode` replaces it on every call. `goPublishTaskDialog` and `showOngoingTaskListDialog` assign it only while it is null. So whichever of them runs first decides which object the later ones get.

`goPublishTaskDialog` shows the dialog that `builder.show()` creates, but stores the separate, unshown one from `builder.create()`. Suppose a viewer with no managed tasks taps hire, publishes a task and comes back. `showOngoingTaskListDialog` then finds that orphan alert in the field, with its title, message and buttons, and reuses it as the bottom task list. If the chooser was opened earlier, the task list reuses the chooser instead, already dismissed once, and gets new window attributes and content pushed onto it.

The chosen task has a worse problem. `mTaskId` is set by a row tap and never cleared. The field comment already admits that an earlier selection still allows hiring.

Here is one sequence under the present code. The viewer taps the row whose id is "12" and presses the hire button. `hireHimHandle("12")` is queued and the dialog is dismissed at once. The request fails, and the toast says "雇佣失败!". The viewer taps 雇佣他 again. A fresh list appears with no row checked. Pressing the hire button without touching the list still sends taskId 12, because `mTaskId` is still "12". The "请选择一个任务再进行雇佣" toast, which is meant to stop exactly this, never fires.

The early dismissal is a problem of its own. A failed hire throws away the list, and the viewer has to wait for `queryManagedTask` again only to retry the same task.

I want each dialog to own a field: `mPublishTaskDialog`, `mOngoingTaskDialog`, `mChatModeDialog`, plus `mLoginPromptDialog` for the prompt that `commuicateHim` shows. That prompt has the same create-then-show-another pattern as the publish prompt. Each place that opens one of these first closes any earlier dialog of its kind, then stores and shows the dialog it created, so the shown dialog and the stored dialog are the same object. Two small private helpers do the closing. `dismissIfShowing` closes a dialog only if it is non-null and still showing. `dismissPageDialogs` closes all four, and `onDestroy` calls it before unregistering from EventBus, so no dialog window outlives the activity. I avoid the name `dismissDialog`, since `Activity` already has a `dismissDialog(int)` and an overload would only confuse readers.

I could have kept the single field and always recreated it. That still leaves one flow able to close or overwrite another's dialog. For example, the chooser's click handler dismisses "the" dialog, which under a shared field could be a task list opened in between. Separate fields make every dismissal name the dialog it means.

For the task list, a freshly opened list starts with `mTaskId` set to null. The list goes into `ListView.CHOICE_MODE_SINGLE`, so a tapped row stays checked. Whether that shows as a highlight probably depends on the row layout of `SelectOngoingTaskAdapter`, which draws the rows. Recording the id on the row tap stays as it is.

A dismiss listener clears `mTaskId` whenever the list closes, whether by the cancel button, the back key or a successful hire. Dialog dismiss callbacks are delivered through a posted message, not synchronously. So when a second list replaces the first, the old list's callback can arrive after the new list is set up, or even after the viewer has tapped a row in it. The listener therefore clears the selection only if `mOngoingTaskDialog` is still the dialog being dismissed. The old dialog's late callback then leaves the new selection alone.

The hire button no longer dismisses the list. It still ignores fast clicks and still needs a non-empty `mTaskId`. In `hireHimHandle`, the success branch clears `mTaskId` and closes `mOngoingTaskDialog` after the "雇佣成功!" toast. The invalid-response, exception and network-error paths keep their "雇佣失败!" toast and leave the list open with its checked row, so another press retries deliberately.

`hireHimHandle` is public. Because `dismissIfShowing` tolerates a null or closed dialog, a call to it from anywhere without an open list behaves as before. The URL, log lines and progress dialog stay unchanged.

The "publish new task" button inside the list now closes the list before opening task type selection. Otherwise the viewer comes back to a list that does not contain the task they just published. The closing also clears the selection through the listener. The cancel button closes the same local dialog it always belonged to.

`goPublishTaskDialog` closes a task list still showing and any earlier prompt, then shows the one dialog it creates. Both buttons behave as before: 取消 only dismisses, and 去发布 opens task type selection.

`SelectChatMode` keeps the cached builder and its two positions: 0 starts the chat and 1 opens the dialer. Before building a new chooser it closes one that is still open, and its item handler dismisses `mChatModeDialog`. For position 0, `commuicateHim` still runs before the chooser closes, so the order in which the login prompt opens and the chooser closes is unchanged. The login prompt is now a single stored dialog, and an earlier prompt that is still open closes first.

Under the new code, the example above goes like this. After the failed hire of "12", the list is still on screen with row 12 checked, and pressing hire sends 12 again by the viewer's own choice. If the viewer cancels instead and taps 雇佣他 again, the new list opens with `mTaskId` null. Pressing hire without a row tap then shows "请选择一个任务再进行雇佣". On the publish path, the prompt is a dialog of its own, and the task list shown on return is always a new dialog built for that response. A hire tapped twice before the first response arrives also ends with one list, because the second list closes the first.

The header comment and the field comments on `mTaskId` and the old shared field describe the old sharing and no longer hold, so they get rewritten. So does the sentence in `hireHimHandle` saying the outcome is reported only by a toast.

A test should pin down several things. First, reopening the list and pressing hire without a tap gives the selection toast and sends no request. Second, a success closes the list and a failure keeps it open with the same id. Third, opening the chooser and then the task list yields two distinct dialogs. Fourth, finishing the activity with any of the four dialogs open leaves no leaked window.

@@ -5,9 +5,9 @@
  * shows its own block. From the page the viewer can hire the user by choosing one of their own
  * managed tasks in a bottom dialog, contact them by online chat or the phone dialer, open the
  * profile editor, or tap a comment to open its task. Login state is judged by which keys exist in
- * the "user" shared preferences. The single dialog field is shared by the publish prompt, the task
- * list and the chat-mode chooser, and an EventBus event carrying EVENT_BUS_TAG runs the loading
- * again so the page refreshes.
+ * the "user" shared preferences. The publish prompt, the task list, the chat-mode chooser and the
+ * login prompt each keep their own dialog, all closed when the activity is destroyed, and an
+ * EventBus event carrying EVENT_BUS_TAG runs the loading again so the page refreshes.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -111,15 +111,27 @@
     private Button btnPersonHomeEditor;
     private TextView tvIsNetWorking;
     /**
-     * Task id chosen in the ongoing-task dialog. It is not cleared when the dialog reopens, so an
-     * earlier selection still allows hiring.
+     * Task id chosen in the ongoing-task dialog. It is cleared whenever that dialog opens or is
+     * dismissed, so a hire always needs a row tapped in the list currently on screen.
      */
     private String mTaskId;
     /**
-     * Shared by goPublishTaskDialog, showOngoingTaskListDialog and SelectChatMode. SelectChatMode
-     * replaces it on every call, while the other two assign it only when it is null.
-     */
-    private AlertDialog dialog;
+     * Prompt shown by goPublishTaskDialog when the viewer has no managed task.
+     */
+    private AlertDialog mPublishTaskDialog;
+    /**
+     * Bottom dialog listing the viewer's managed tasks. It stays open while a hire request is
+     * pending and closes only when the hire succeeds.
+     */
+    private AlertDialog mOngoingTaskDialog;
+    /**
+     * Chooser between online chat and the phone dialer, rebuilt on each SelectChatMode call.
+     */
+    private AlertDialog mChatModeDialog;
+    /**
+     * Prompt shown by commuicateHim when a viewer who is not logged in asks to chat.
+     */
+    private AlertDialog mLoginPromptDialog;
     /**
      * Constructed together with the activity on the main thread, so runnables posted to it run on
      * the UI thread.
@@ -327,12 +339,31 @@
                 openNewActivity(SelectTaskTypeFragmentActivity.class);
             }
         });
-        // The shared field receives a dialog only while it is null. The dialog on screen is the
-        // separate one that builder.show() creates.
-        if (dialog == null) {
-            dialog = builder.create();
-        }
-        builder.show();
+        // A task list left over from an earlier tap gives way to the prompt, and an earlier
+        // prompt is replaced rather than stacked. The dialog stored is the one shown.
+        dismissIfShowing(mOngoingTaskDialog);
+        dismissIfShowing(mPublishTaskDialog);
+        mPublishTaskDialog = builder.create();
+        mPublishTaskDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的对话框
+     */
+    private void dismissIfShowing(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭本页打开的所有对话框
+     */
+    private void dismissPageDialogs() {
+        dismissIfShowing(mPublishTaskDialog);
+        dismissIfShowing(mOngoingTaskDialog);
+        dismissIfShowing(mChatModeDialog);
+        dismissIfShowing(mLoginPromptDialog);
     }
 
     /**
@@ -345,30 +376,48 @@
         Button btnCancle = (Button) ongoingTaskListDialogView.findViewById(R.id.btnCancle);
         Button btnHireHim = (Button) ongoingTaskListDialogView.findViewById(R.id.btnHireHim);
         ListView lvOngoingTask = (ListView) ongoingTaskListDialogView.findViewById(R.id.lvOngoingTask);
+        // Single choice mode keeps the tapped row checked, so the list shows which task a hire
+        // will use.
+        lvOngoingTask.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // 设置对话框正在的任务的列表适配器
         lvOngoingTask.setAdapter(new SelectOngoingTaskAdapter(this, taskInfoModels));
-        // If another method has already stored a dialog in the shared field, that dialog is reused
-        // here and receives this content.
-        if (dialog == null) {
-            dialog = builder.create();
-        }
+        // Only one task list is on screen at a time: a prompt or list from an earlier tap closes
+        // first, and a freshly opened list starts with no task chosen.
+        dismissIfShowing(mPublishTaskDialog);
+        dismissIfShowing(mOngoingTaskDialog);
+        mTaskId = null;
+        final AlertDialog ongoingTaskDialog = builder.create();
+        mOngoingTaskDialog = ongoingTaskDialog;
+        ongoingTaskDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the list in any way forgets its selection. Dismiss callbacks arrive
+                // later, so an older list that was replaced must not clear the newer selection.
+                if (mOngoingTaskDialog == ongoingTaskDialog) {
+                    mTaskId = null;
+                }
+            }
+        });
         // 设置对话框宽度铺满并在底部显示
-        dialog.show();
+        ongoingTaskDialog.show();
         // The window attributes are changed after show(), so they apply to the window already
         // displayed: full width, anchored at the bottom, with a fixed height.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = ongoingTaskDialog.getWindow().getAttributes();
         params.height = 1000;
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
+        ongoingTaskDialog.getWindow().setAttributes(params);
         // The custom view is set after show() because the alert installs its own layout when first
         // shown, which would replace content set earlier.
-        dialog.setContentView(ongoingTaskListDialogView);
+        ongoingTaskDialog.setContentView(ongoingTaskListDialogView);
 
         //设置对话框上按钮的监听
         btnPublishNewTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list closes before leaving, so coming back does not show a list that the
+                // newly published task is missing from.
+                ongoingTaskDialog.dismiss();
                 // 跳转到选择任务
                 openNewActivity(SelectTaskTypeFragmentActivity.class);
             }
@@ -378,8 +427,8 @@
         lvOngoingTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only records the task id. The request is sent when the hire button
-                // is pressed.
+                // Tapping a row checks it and records the task id. The request is sent when the
+                // hire button is pressed.
                 TaskInfoModel infoModel = (TaskInfoModel) parent.getItemAtPosition(position);
                 mTaskId = infoModel.getId();
             }
@@ -389,7 +438,7 @@
             @Override
             public void onClick(View v) {
                 // 移除对话框
-                dialog.dismiss();
+                ongoingTaskDialog.dismiss();
             }
         });
 
@@ -401,12 +450,12 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                // Needs a task chosen by a row tap. The dialog closes as soon as the request is
-                // queued, without waiting for the response.
+                // Needs a task chosen by a row tap in this list. The dialog stays open until the
+                // response arrives: hireHimHandle closes it on success, and after a failure the
+                // same selection can be hired again.
                 if (mTaskId != null && !mTaskId.equals("")) {
                     // 雇佣他
                     hireHimHandle(mTaskId);
-                    dialog.dismiss();
                 } else {
                     showToast("请选择一个任务再进行雇佣");
                 }
@@ -426,7 +475,7 @@
         Log.i(TAG, "个人主页发送雇佣url=======" + url.substring(url.indexOf("/receiverId/")));
         showProgressDialog("正在处理中...");
         // Offers the chosen task of the viewer to the viewed user (receiverId). The outcome is
-        // reported only by a toast, and the page is not reloaded.
+        // reported by a toast and the page is not reloaded; only a success closes the task list.
         JsonObjectRequest hireHimRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -438,6 +487,10 @@
                             // error all end in the same failure toast.
                             if (CommonHttp.isDataValid(hireHimJson)) {
                                 showToast("雇佣成功!");
+                                // The task has been offered, so the list and its selection are
+                                // done with. A failure keeps both for another try.
+                                mTaskId = null;
+                                dismissIfShowing(mOngoingTaskDialog);
                             } else {
                                 showToast("雇佣失败!");
                             }
@@ -681,6 +734,8 @@
     protected void onDestroy() {
         //取消请求队列
         mRequestQueue.cancelAll(this);
+        // Dialogs still on screen are closed so their windows do not outlive the activity.
+        dismissPageDialogs();
         // Unregistering stops EventBus from holding on to the destroyed activity and calling
         // onEvent on it.
         EventBus.getDefault().unregister(this);
@@ -711,9 +766,7 @@
                     case 0:
                         // 在线聊天
                         commuicateHim();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(mChatModeDialog);
                         break;
                     case 1:
                         // 拨打电话
@@ -721,22 +774,21 @@
                         Uri data = Uri.parse("tel:" + mPhoneNumber);
                         intent.setData(data);
                         startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(mChatModeDialog);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // A new dialog is built on each call and stored in the shared field, replacing whatever
-        // dialog was there before.
-        dialog = dialogBuider.create();
-        dialog.show();
+        // A new chooser is built on each call. One left open by an earlier tap closes first, so
+        // two choosers never stack and no other dialog of the page is touched.
+        dismissIfShowing(mChatModeDialog);
+        mChatModeDialog = dialogBuider.create();
+        mChatModeDialog.show();
         // Set after show() for the same reason as in showOngoingTaskListDialog: the alert's own
         // layout is installed when it is first shown.
-        dialog.setContentView(chatModelView);
+        mChatModeDialog.setContentView(chatModelView);
     }
     /**
      * 与他在线聊天,未登录时提示登录
@@ -771,8 +823,10 @@
                     dialog.dismiss();
                 }
             });
-            builder.create();
-            builder.show();
+            // The prompt shown is the one stored, so it can be closed with the page.
+            dismissIfShowing(mLoginPromptDialog);
+            mLoginPromptDialog = builder.create();
+            mLoginPromptDialog.show();
         }
     }
 
